The number of detail panes reported for a tree resource type can disagree with what the model will actually serve for those panes. The count is the number of matching infos in list order, not the pane numbers those infos name. Duplicate infos for one pane, infos for a pane above the configured maximum, or out-of-range pane numbers all inflate it. An info that only targets the second pane yields a count of one, so that pane is never shown. The count should cover exactly the panes that can hold configured content, within the configured maximum.

Today the per-type pane count comes from `EResTypeIndices`. `populateResTypeMap` walks `resTypeList_` and, for each info, calls `addIndex` with the info's position in the list. `addIndex` accepts the position when it is non-negative and `total_` is still below `MAX_DETAIL_PANES`, then increments `total_`. `getNumberOfPanesFor` returns that total, capped again at `MAX_DETAIL_PANES`. Nowhere in this chain is `getDetailPaneNumber()` of the info consulted. The count is really "how many infos exist for this tree type, up to two", not "how many panes this type needs".

The other accessors work by pane number. `findResTypeInfoFor` and `getDetailColumnInfoFor` match on both the tree type and `getDetailPaneNumber() == paneNum`, take the first match, and only run after `isPaneNumberValid(paneNum)`. That check is `n >= 0 && n < maxDetailPanes_`. The explorer viewer asks `getNumberOfPanesFor(selectedRT)` and then, for each pane index `i` below that count, asks for detail resource types, the title and the columns. Pane index and count therefore have to agree, and today they do not.

Take a type T with two infos, both for pane 0, for example a duplicate entry. Today `total_` becomes 2, so the viewer builds two panes. Pane 1 gets the default title, and `getDetailResourceTypesFor(T, 1)` and `getDetailColumnInfoFor(T, 1)` both return null, because no info names pane 1. The second info for pane 0 is never returned by the first-match lookups either, so it adds a pane without adding anything to show.

Now take `MaxNumberOfDetailPanes` set to 1 and a type T with infos for panes 0 and 1. `maxDetailPanes_` is 1, yet `getNumberOfPanesFor(T)` still returns 2, because the cap uses the constant `MAX_DETAIL_PANES` rather than the configured maximum. For pane 1, `isPaneNumberValid(1)` is false, so the viewer gets the localized default title and null types and columns. The configured maximum is simply ignored by the count.

The opposite case loses content. If T's only info targets pane 1, `total_` is 1. The viewer asks only about pane 0, finds nothing, and the pane 1 info is never displayed. An info with pane number 5 or -1 also counts as a pane today, although every lookup rejects it.

The fix belongs in how `EResTypeIndices` records entries, because that class is what the count is read from. I want it to record an info only when its pane number passes `isPaneNumberValid`, and only the first info for each pane number, mirroring the first-match rule of the lookups. The total then becomes the highest recorded pane number plus one. The viewer iterates pane indices from 0 upward, so a count of "distinct panes" would still hide a lone pane 1 info. "Highest pane plus one" is the smallest count whose index range reaches every recorded pane. A gap at pane 0 then shows the per-pane default title, which is already the documented fallback of `getTitleForDetailPane`.

`EResTypeIndices` is a non-static inner class, so it can call the outer `isPaneNumberValid` directly. That keeps the validity rule in one place instead of duplicating the bounds. The constructor and `addIndex` need the pane number as a second argument, and `populateResTypeMap` passes `erti.getDetailPaneNumber()` at all three places where it creates or extends an entry. Duplicates are detected with a small `Vector` of the recorded pane numbers, in the same `Vector`-of-`Integer` style as `indices_`. `getIndices` keeps returning the recorded list positions in list order; it now simply skips rejected infos. I also update its comment about when it returns null.

One alternative is to leave `EResTypeIndices` alone and recompute the count in `getNumberOfPanesFor` by scanning `resTypeList_`. That would leave the map holding positions that disagree with the count, and it would make `populateResTypeMap` pointless. Another is to only swap the `MAX_DETAIL_PANES` cap for `maxDetailPanes_`. That fixes the second example but not the duplicate or pane-1-only cases, which come from ignoring pane numbers altogether.

Because the recorded entries now depend on `maxDetailPanes_`, the map must be built after that field is final. The constructor runs `extractProperties` before `extractTransients`, so the normal path already has the right order. `extractProperties` is protected, though, and a subclass could call it again after the infos are loaded. So when it accepts a new maximum, it rebuilds the map with `populateResTypeMap()`. With an empty list that just clears an empty map. The existing comment in `extractTransients`, saying the map is populated after every info is added, stays true.

In `getNumberOfPanesFor` I keep a defensive cap, but against `maxDetailPanes_`. Every recorded pane is below it, so the cap should never fire. I rewrite the leading comment to say that 0 also comes back when no info for the type names a valid pane. The javadoc of `populateResTypeMap` and the comments on `getTotal` and the fields are rewritten to describe pane-based recording.

Edge cases: a negative list position is still rejected as before, and with this caller it cannot occur. A type whose infos all name invalid panes still gets a map entry, with `getTotal()` 0 and `getIndices()` null, so `getNumberOfPanesFor` returns 0. That matches what a type with no infos gets. Infos for panes 0 and 1 with the default maximum of 2 still give 2, exactly as today. The common well-formed configuration is therefore unchanged.

With the new lines, T with two pane 0 infos gives `getNumberOfPanesFor(T) == 1`. T with panes 0 and 1 under a maximum of 1 gives 1. T with only a pane 1 info gives 2: pane 0 shows the configured or localized default title, and pane 1 shows the info's title, types and columns. T with infos for panes 1, 0 and 0, in that list order, records positions 0 and 1 and gives 2.

A test should pin these four configurations, plus one with an info for pane 5 or -1 that must report 0 panes when it is the type's only info. It should also check that the valid infos still resolve through `getDetailResourceTypesFor` and `getTitleForDetailPane`, and that a normal two-pane setup still reports 2. An existing test helper that prints the pane count per type may show new values for configurations like these. That difference is the intended outcome.

@@ -47,23 +47,30 @@
 
 
 
-public EResTypeIndices( int index )
+public EResTypeIndices( int index, int paneNum )
 {
 	super();
 
-	addIndex(index);
-}
-
-
-public void addIndex( int index )
-{
-	// Negative positions and any past the first MAX_DETAIL_PANES (2) are dropped without notice,
-	// so a tree type with three infos keeps only its first two list positions and total_ never
-	// exceeds 2.
-	if( index >= 0 && total_ < MAX_DETAIL_PANES ) // (the index is the info's in the whole list)
+	addIndex(index, paneNum);
+}
+
+
+public void addIndex( int index, int paneNum )
+{
+	// Only the first info for each valid pane is recorded, matching the first-match rule of
+	// findResTypeInfoFor. Negative positions, panes outside 0..maxDetailPanes_-1 and repeated
+	// panes are dropped without notice.
+	if( index >= 0 && isPaneNumberValid( paneNum ) &&
+		!panes_.contains( new Integer(paneNum))) // (the index is the info's in the whole list)
 	{
 		indices_.add( new Integer(index));
-		total_++;
+		panes_.add( new Integer(paneNum));
+
+		if( paneNum + 1 > total_ )
+		{
+
+			total_ = paneNum + 1;
+		}
 
 	}
 
@@ -72,8 +79,8 @@
 
 public int[] getIndices()
 {
-	// Returns null rather than an empty array when no position was recorded, for example after the
-	// constructor was given a negative index.
+	// Returns null rather than an empty array when no position was recorded, for example when
+	// every info for the type named an invalid pane.
 	Integer[] objArr = (Integer[]) indices_.toArray( new Integer[ indices_.size()]);
 
 	int[] indexArr = null;
@@ -91,10 +98,15 @@
 }
 
 
+// Highest recorded pane number plus one, or 0 when nothing was recorded.
 private int total_ = 0;
 private Vector indices_ = new Vector();
-
-
+private Vector panes_ = new Vector();
+
+
+/**
+ * The number of panes needed so that every recorded pane gets shown, counting from pane 0.
+ */
 public int getTotal()
 {
 	return total_;
@@ -292,6 +304,10 @@
 				{
 
 					this.maxDetailPanes_ = mxPanes;
+
+					// The recorded panes depend on the maximum, so rebuild them from the infos
+					// already held.
+					populateResTypeMap();
 				}
 
 			}
@@ -601,8 +617,10 @@
 public int getNumberOfPanesFor( McrID treeResTypeID )
 {
 
-	// Returns 0 for a null ID or for a type with no infos. The map is filled only when the
-	// ResourceTypeInfoList transient held at least one entry.
+	// Returns 0 for a null ID, for a type with no infos, or for a type whose infos all name panes
+	// outside 0..maxDetailPanes_-1. Otherwise it is the highest pane named by the type's infos
+	// plus one. The map is filled only when the ResourceTypeInfoList transient held at least one
+	// entry.
 	int mxPn = 0;
 
 	if( treeResTypeID != null && resTypeMap_.containsKey( treeResTypeID))
@@ -616,10 +634,10 @@
 
 			mxPn = erti.getTotal();
 
-			if( mxPn > FulExplorerLayoutModel.MAX_DETAIL_PANES )
+			if( mxPn > maxDetailPanes_ )
 			{
 
-				mxPn = FulExplorerLayoutModel.MAX_DETAIL_PANES;
+				mxPn = maxDetailPanes_;
 			}
 
 		}
@@ -681,8 +699,9 @@
 
 /**
  * Rebuilds the map from tree resource type ID to that type's positions in resTypeList_, in list
- * order. It clears first so a second call replaces the entries instead of adding to them. Elements
- * are never null here because addResourceTypeInfo rejects null infos and null IDs.
+ * order, keeping only the first info for each valid pane number. It clears first so a second call
+ * replaces the entries instead of adding to them. Elements are never null here because
+ * addResourceTypeInfo rejects null infos and null IDs.
  */
 private void populateResTypeMap()
 {
@@ -696,6 +715,7 @@
 				(FulExplorerResourceTypeInfo) resTypeList_.elementAt( i );
 
 		McrID treeResID = erti.getTreeResourceTypeID();
+		int paneNum = erti.getDetailPaneNumber();
 
 		if ( resTypeMap_.containsKey( treeResID) )
 		{
@@ -706,17 +726,17 @@
 				if( indices != null )
 				{
 
-					indices.addIndex( i);
+					indices.addIndex( i, paneNum);
 				} else
 				{
 
-					resTypeMap_.put( treeResID, new EResTypeIndices(i));
+					resTypeMap_.put( treeResID, new EResTypeIndices(i, paneNum));
 				}
 
 		} else
 		{
 
-			resTypeMap_.put( treeResID, new EResTypeIndices( i));
+			resTypeMap_.put( treeResID, new EResTypeIndices( i, paneNum));
 		}
 
 	}
